The gallery adapter always puts a mirrored, fading reflection under every picture. Screens that want plain thumbnails, such as a compact picker or a layout with its own background, have no way to get them, and the reflected bitmap is a quarter taller than the picture it shows. Callers should be able to turn the reflection off, while keeping it on by default.

Today getView always builds the reflection once it has the stretched picture. It flips the lower half into reflectionImage and draws picture plus reflection onto a bitmapWithReflection that is height + height / 4 tall. It masks the lower part with a LinearGradient and DST_IN, then puts that bitmap into a new ImageView whose layout params are targetWidth by targetHeight. Nothing in the class lets a caller skip this. Every item therefore pays for two extra bitmaps and a canvas pass, and the picture always carries the fading strip under it.

I want a per-adapter switch that defaults to the current behaviour, so the existing constructor and every current caller keep getting reflections unchanged. A boolean field reflectionEnabled set to true, with a setter and a getter, is the least intrusive shape. The activity builds the adapter with just a context and a list, and the test does too, so a new constructor parameter would only add an overload for no gain. I could also wrap the whole reflection block in a condition. That would re-indent the try/finally and obscure the existing logic. Instead, just after width and height are read from scaledBitmap, getView returns early when the switch is off. It fills the same imageViews slot with a new ImageView holding scaledBitmap itself, with the same Gallery.LayoutParams. The slot indexing, the bitmap cache lookup and the RGB_565 fallback for failed loads all stay as they are, because they happen before that point.

Some examples on a 480x800 screen. targetHeight is 160 and targetWidth is 533, so a 1066x320 asset is stretched to 533x160. With reflections on, the ImageView gets a 533x200 bitmap, and 36 reflected rows show under the picture, all inside a 533x160 layout box. With reflections off, the ImageView gets the 533x160 bitmap itself, which matches its box exactly. A picture that fails to load gives a blank 533x160 RGB_565 bitmap in both modes. With reflections off, that blank bitmap is shown directly, so it is still black.

The early return skips the finally block and its System.gc() call, which is fine because no reflection bitmaps are allocated on that path. The switch can be flipped after the adapter is in use. Views already handed out keep whatever they were built with, and the next getView calls use the new setting. This matches how every call already replaces its slot. An empty list still fails on the modulo as before, since the early return uses the same position % super.getCount() indexing. The class header comment says every picture gets the taller reflected bitmap, so it needs to mention that this now depends on the switch. The class Javadoc still describes the default adapter correctly.

A test should pin down three things. By default the drawable's bitmap is 5/4 of targetHeight tall. After setReflectionEnabled(false), the bitmap height equals targetHeight and the bitmap is the stretched picture without a strip. A missing picture still yields a black bitmap in both modes, which keeps the existing assertion meaningful.

@@ -1,9 +1,10 @@
 /*
  * Lets a Gallery scroll through a list of PictureItem without end. It reports Integer.MAX_VALUE
  * items and maps each position back onto the real list by modulo. For each position, getView loads
- * the picture from assets/pictures and stretches it to a size taken from the screen. It then draws
- * the picture onto a taller bitmap with a flipped, gradient-masked copy of its lower half under
- * it. The result goes into an ImageView kept in a slot for that real index.
+ * the picture from assets/pictures and stretches it to a size taken from the screen. Unless
+ * reflections are turned off, it then draws the picture onto a taller bitmap with a flipped,
+ * gradient-masked copy of its lower half under it. The result goes into an ImageView kept in a
+ * slot for that real index.
  */
 package com.fentalix.common.gallery;
 
@@ -44,6 +45,27 @@
 	 */
 	private ImageView[] imageViews = null;
 	private final HashMap bitmapCache = new HashMap();
+	/**
+	 * 是否在图片下方绘制倒影，默认绘制。
+	 */
+	private boolean reflectionEnabled = true;
+
+	/**
+	 * 设置是否绘制倒影。之后的getView调用按新设置生成视图。
+	 * 
+	 * @param enabled
+	 *            true绘制倒影，false只显示拉伸后的图片。
+	 */
+	public final void setReflectionEnabled(boolean enabled) {
+		reflectionEnabled = enabled;
+	}
+
+	/**
+	 * @return 是否绘制倒影。
+	 */
+	public final boolean isReflectionEnabled() {
+		return reflectionEnabled;
+	}
 
 	/**
 	 * 构造器 。
@@ -134,6 +156,14 @@
 		int width = scaledBitmap.getWidth();
 		int height = scaledBitmap.getHeight();
 
+		if (!reflectionEnabled) {
+			// Without a reflection the stretched picture is shown as it is, at exactly the target size.
+			imageViews[position % super.getCount()] = new ImageView(getContext());
+			imageViews[position % super.getCount()].setImageDrawable(new BitmapDrawable(scaledBitmap));
+			imageViews[position % super.getCount()].setLayoutParams(new Gallery.LayoutParams(targetWidth, targetHeight));
+			return imageViews[position % super.getCount()];
+		}
+
 		Matrix flipMatrix = null;
 		Bitmap reflectionImage = null;
 		Bitmap bitmapWithReflection = null;
